The fullscreen gallery shows large backdrops, but they can only be viewed at the size they fit the screen. There is no way to look closer at a detail, which is the main reason to open an image full screen. Double-tapping an image should zoom in around the tapped point, and double-tapping again should zoom back out. A single tap should still reach the gallery screen as it does today, and a double tap should not reach it as two taps. Paging to another image should leave the previous one unzoomed when the user comes back to it.

Today `instantiateItem` inflates the page, loads the LARGE backdrop into the `ImageView` with Picasso, adds the page to the `ViewPager` and sets the adapter itself as the image's click listener. `onClick` passes the click on to the hosting activity when it is a `ViewFullScreenImageGallery`. That is the only interaction a page supports. Every tap is one click, so a quick double tap reaches the activity as two separate clicks. Nothing in the adapter changes how the image is shown after it loads.

Zoom belongs in this adapter because it creates the image views and owns their touch handling. I will use the platform `GestureDetector` with a `SimpleOnGestureListener`. It tells a confirmed single tap apart from a double tap. A touch listener on the image feeds it every event. `onDown` must return true; otherwise the view's own click handling would also run on release and fire the click a second time. `onSingleTapConfirmed` calls `performClick()` on the image, so the existing `setOnClickListener(this)` and `onClick` stay the single path to the activity, and accessibility still triggers the same listener. `onDoubleTap` toggles the zoom. I keep the `setOnClickListener(this)` line.

For the zoom itself I animate `scaleX` and `scaleY` of the image view, with the pivot set to the tapped point. The code already points towards this choice. The page root is a `FrameLayout` that holds the image, so a scaled child is clipped to the page bounds. Toggling on `getScaleX() > 1f` needs no separate state per page. A full pinch-and-pan view would need matrix handling or a new library, which is a much larger change than the stated need.

Zoom state lives on the view, so a page the user swipes away from would stay zoomed while the `ViewPager` keeps it alive next to the current one. To handle that I override `setPrimaryItem`. The adapter remembers the last primary page. When a different object becomes primary, it finds `fullscreen_imageview` in the old page and animates it back to scale 1. `setPrimaryItem` runs on many layout passes, not only on page changes, so the reset happens only when the object differs from the remembered one. `destroyItem` clears the remembered page if it is the one being removed, so the adapter holds no reference to a detached view.

Two examples. First, the user double-taps at (300, 500) on an unzoomed image. Today that sends two clicks to `onClick`, and the activity handles two clicks. With the new handling the pivot becomes (300, 500), the image animates to a scale of `ZOOM_SCALE`, 2.5, and the activity gets nothing. A second double tap anywhere animates it back to 1. Second, the user zooms page 0 and swipes to page 1. `setPrimaryItem` receives page 1's view, sees that it differs from page 0's, and resets page 0's image to scale 1. Returning to it shows the whole backdrop again.

There is one cost. `onSingleTapConfirmed` fires only after the double-tap timeout has passed, so a single tap now reaches the activity a moment later than before. The difference between a single and a double tap cannot be known any earlier. The pivot is set only while the scale is 1, so the event coordinates are plain view-local coordinates at that point. Horizontal swipes should still page, because the `ViewPager` intercepts drags before the child sees them. Returning true from the touch listener does not stop that, just as the clickable view consumed touches before. That still has to be checked on a device, in particular a swipe that starts while an image is zoomed.

New imports are needed for `GestureDetector` and `MotionEvent`. Both go in the existing `android.view` group in order. Two new members: the constant `ZOOM_SCALE` and the field `mPrimaryItem`. Two private helpers, `toggleZoom` and `resetZoom`, go after `destroyItem`. The header comment currently says that taps on the image are passed to the activity. That will no longer be true for double taps, so it has to be rewritten to cover single taps, double taps and the reset on paging. `isViewFromObject`, the constructor and `onClick` keep their behaviour. The gallery screen still builds the adapter with itself and its list of paths, and clicks still reach its `onClick`.

Anonymous classes capture the image view and the detector. I copy them into final locals so this compiles on older Java source levels as well. The animations use the view's `animate()`. Calling `animate()` again cancels a running scale animation, so a fast double tap sequence simply retargets the scale and does not stack effects.

A test should pin down the following. A single tap reaches the activity's `onClick` exactly once. A double tap does not reach it at all and leaves the image at scale 2.5. A second double tap returns it to 1. Changing the primary item resets the previous page's image to 1 and leaves the new page alone. Repeated `setPrimaryItem` calls with the same object leave a zoomed image zoomed. Destroying the remembered page and then making another page primary does not touch the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen backdrop images. Each page inflates an image layout, loads the LARGE
  * backdrop for the path at its position and adds it to the ViewPager. The page view itself is the
- * key object the pager tracks, and taps on the image are passed to the hosting activity when it is
- * a ViewFullScreenImageGallery.
+ * key object the pager tracks. A single tap on the image is passed to the hosting activity when it is
+ * a ViewFullScreenImageGallery, while a double tap zooms in around the tapped point or back out. A
+ * page that stops being the current one is zoomed back out.
  */
 package com.selmeza.themoviedatabase.views.adapters;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<String> mImagePaths;
+    private View mPrimaryItem;
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     public AdapterFullscreenGallery(Activity activity, List<String> paths) {
         this.mActivity = activity;
@@ -48,6 +54,18 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only act when the current page really changes; this is called on every layout pass.
+        if (mPrimaryItem != null && mPrimaryItem != object) {
+            ImageView previous = mPrimaryItem.findViewById(R.id.fullscreen_imageview);
+            if (previous != null)
+                resetZoom(previous);
+        }
+        mPrimaryItem = (View) object;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mLayoutInflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +80,55 @@
         ((ViewPager) container).addView(view);
 
         imgView.setOnClickListener(this);
+
+        // Single taps still go through the click listener; double taps toggle the zoom instead.
+        final ImageView zoomTarget = imgView;
+        final GestureDetector detector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return zoomTarget.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(zoomTarget, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((FrameLayout) object);
+        if (mPrimaryItem == object)
+            mPrimaryItem = null;
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            resetZoom(imageView);
+        } else {
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start();
+        }
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.animate().scaleX(1f).scaleY(1f).start();
     }
 
     @Override
